When refreshing the conversation picker fails, the presenter has already thrown away the conversations it had loaded, while the screen still shows them. The next page load then starts again from the beginning and the visible list shrinks to that one page. A failed refresh should still report its error but leave the loaded conversations in place, so paging carries on where it was.

refresh empties messages before it calls loadConversations, so the old conversations are gone before anyone knows whether the server will answer. The clear sits there because the request offset is messages.size, and a refresh has to begin at 0. On failure the error handler posts to error and prints the trace, but nothing puts the conversations back. items is not touched on that path either, so observers keep the old list while the presenter holds none of it.

Take 150 loaded conversations and a refresh that fails. Today messages has size 0 while items still carries 150 entries. The next loadMore asks for offset 0, receives up to 50 entries, and posts a snapshot of only those, so the list drops from 150 to 50. With the change, messages keeps its 150 entries through the failure, the next loadMore asks for offset 150, and if 30 more arrive the snapshot has 180. When the refresh succeeds with 50 entries, both versions post exactly those 50.

I want the offset to depend on isRefresh, which loadConversations already receives, and the old entries to be dropped only once a page has arrived. The other way would be to copy messages in refresh, clear it as now, and restore the copy in the error handler. That needs an extra value passed along and still leaves messages empty for as long as the request runs. Any other code in the class that consults messages would probably see that gap too, for instance a lookup made while sending. Replacing on success avoids both problems and needs no new state.

The empty refresh needs care. Today messages ends up empty in that case and sendStatus receives true, without a new value in items. Once refresh no longer clears, the empty branch has to do so itself, or stale conversations would survive an answer that says there are none. An empty loadMore page must not clear anything, so the clear belongs inside the isRefresh check. hasMore is still set to true at the start of a refresh; if the list had already reached its end and the refresh fails, the worst case is one further request past the end. The clear now happens in the subscriber, downstream of the computation scheduler, right beside the addAll that already runs there. The comments that describe the offset and the early clear have to be corrected with the code.

SendToCustomerFragment calls refresh and loadMore without arguments, and that stays as it is. A test should load two pages, make the refresh fail, and check that error receives the throwable and that the following loadMore requests offset 100 and posts the old entries followed by the new ones. A second should check that a successful refresh replaces the entries instead of appending to them, and a third that an empty refresh posts true to sendStatus and that the next request starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a picker that pages through a channel's conversations and sends a card or news message
  * into the one chosen. refresh and loadMore are synchronized and check isSending before calling
- * loadConversations. loadConversations uses the size of the shared messages Vector as its offset,
- * builds display entities on the computation scheduler, appends them and posts a snapshot to
- * items. Failures go to error, and isSending is cleared on every outcome. sendToCustomer builds a
- * JSON body and sends it through zanIM.
+ * loadConversations. loadConversations starts at 0 for a refresh and otherwise at the size of the
+ * shared messages Vector, builds display entities on the computation scheduler, replaces the
+ * loaded ones or appends to them, and posts a snapshot to items. Failures go to error and leave
+ * the loaded conversations in place, and isSending is cleared on every outcome. sendToCustomer
+ * builds a JSON body and sends it through zanIM.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -50,8 +51,9 @@
 
     private fun loadConversations(isRefresh: Boolean) {
         // The offset is the count already loaded, so after two full pages of 50 the next request
-        // starts at 100; refresh must clear messages first so that it starts again at 0.
-        repository.fetchConversations(messages.size, pageSize, channel)
+        // starts at 100. A refresh starts again at 0 while messages still holds the old pages.
+        val offset = if (isRefresh) 0 else messages.size
+        repository.fetchConversations(offset, pageSize, channel)
                 .observeOn(Schedulers.computation())
                 .map { listFromServer: ConversationList ->
                     if (listFromServer.getConversations().isEmpty()) {
@@ -71,6 +73,10 @@
                 }
                 .subscribe({ messageItemEntities ->
                     if (messageItemEntities != null && messageItemEntities.isNotEmpty()) {
+                        if (isRefresh) {
+                            // The old pages are dropped only now that their replacement is here.
+                            messages.clear()
+                        }
                         messages.addAll(messageItemEntities)
                         // Posts a copy so observers do not hold the Vector that later pages append
                         // to.
@@ -81,6 +87,7 @@
                     } else {
                         // A refresh that returned nothing reports an empty list
                         if (isRefresh) {
+                            messages.clear()
                             // Only an empty refresh reports through sendStatus; an empty loadMore
                             // page posts nothing.
                             sendStatus.postValue(true)
@@ -88,6 +95,8 @@
                         isSending = false
                     }
                 }) { err ->
+                    // messages is left as it was, so after a failed refresh loadMore carries on
+                    // from the conversations already loaded.
                     error.postValue(err)
                     err.printStackTrace()
                     isSending = false
@@ -164,7 +173,8 @@
         isSending = true
         // Resets hasMore so that a list that reached its end can page again.
         hasMore = true
-        messages.clear()
+        // messages is not cleared here: loadConversations does that once the server has answered,
+        // so a failed refresh loses nothing.
         loadConversations(true)
     }
 
